When the timed get on TransformingFuture runs out of time while the transform is pending, the TimeoutException carries no message. Nothing says whether run never started, the transformer is slow or a later stage is stuck. The limit is also not honoured: time spent waiting for the transformed future is not counted, so the final wait can overrun what the caller asked for. A timeout at any stage should say what was still pending and how long earlier stages took, keeping any underlying timeout as its cause, and the limit should cover the whole wait. Other outcomes stay as they are.

The timed get is really four waits in a row: the input future, the latch that run opens when it ends, the transformed future, and finally the delegate that holds the result. Each of them can be the one that runs out of time, and each points at a different culprit. Today the caller learns almost nothing about which it was. When the latch wait expires, the code throws a bare TimeoutException with a null message. When one of the other three expires, whatever that future throws escapes unchanged, and it speaks only about itself, not about its place in this chain.

The latch wait is the most ambiguous of the four. It starts once the input is done, and it covers everything until run ends: run may still be queued on a busy executor, the transformer may be slow, or run may be cancelling or wiring up the future it got back. A thread dump at the right moment could tell these apart, but the exception cannot. The fix for a starved executor has nothing in common with the fix for a slow transformer, so this is the distinction I most want the message to make.

There is also an accounting fault in the same method. The elapsed time is subtracted after the input wait and again after the latch wait, but not after the transformed future's wait. The last delegate.get therefore receives the same allowance that the transformed future was given, even though part of it may already be used up. The shared budget that the existing comment describes stops being shared one stage too early.

Take a limit of 1,000,000 ns where the input takes 300,000 ns, the latch 200,000 ns and the transformed future 400,000 ns. Under the present lines the transformed future is offered 500,000 ns, and the delegate is then offered 500,000 ns again, so the call can last up to 1,400,000 ns. With every wait charged, the delegate is offered 100,000 ns, less the small overhead between the waits, and the whole call stays close to the limit.

Now take the same limit with an input that needs 300,000 ns, a run that starts 50,000 ns later and a transformer that does not return. Today the latch wait gives up after about 700,000 ns and the exception's message is null. In the new form the message reads roughly "Limit of 1000000 ns passed: transformer has been running for 650000 ns (already spent: input future 300000 ns)". If run had never been scheduled, it would say that run has not started, with the time since construction. Those two messages send a reader to different places.

Three of the waits can be named from the position in get alone, because the code knows which future it is blocked on. The latch cannot, so run has to publish where it stands. I record that in one volatile field holding a small immutable object with a description and a start time. Two separate fields for the text and the time could be read halfway through a change and pair the transformer's description with the start time of the step before it. Replacing one object as a whole avoids that without a lock.

I considered deriving the state from what is already there, for instance from whether the input is done or whether transformedFuture is set. That does not work: with the input finished and transformedFuture still null, a run that is queued and a transformer that is busy look exactly the same. An enum of stages would also do, but each value would need a phrase and a timestamp stored beside it, so a plain description with a time is the shorter form of the same idea.

For the budget I prefer a small helper that owns the limit, the remainder and the list of finished waits, over more local arithmetic. The missing subtraction is the kind of slip that repeated hand-written bookkeeping invites. With one charge call after each wait but the last, the remainder and the figures in the message come from the same measurement and cannot disagree. The helper also measures from the end of one wait to the end of the next, so the little time between waits counts too. A negative clock difference is still clamped to zero, as the present lines do.

The exception type must not change, since callers catch TimeoutException. The constructor that takes a message accepts no cause, so I attach the cause with initCause. Keeping it matters for chained transforms: the input may well be another TransformingFuture, and then its own timeout already explains which of its stages was stuck. The outer message says the input future has not finished, and the cause carries the rest. The latch has no underlying exception, so there the cause stays unset.

Failure reporting in run needs attention as well. Four catch blocks repeat the same lookup of completer, null check and setException. Setting an exception may run listeners on the spot, probably when they use a direct executor, and the latch opens only afterwards. A waiter timing out in that window would be told that the transformer is running although it has already thrown. Moving the repeated lines into one private method lets me record the reporting step once for all of them. Each block still hands over the same throwable: the input's cause, the unwrapped cause of an UndeclaredThrowableException, or the exception or error itself.

The remaining steps in run are recorded right before the work they describe: waiting on the input, calling the transformer, cancelling the transformed future when the delegate is already cancelled, or attaching the listener. The cancelling step is worth its own text because taking the flag can block until cancel has put it. The order of the existing operations stays put. In particular, transformedFuture is still written before the cancellation check, which the race with cancel depends on.

Several outcomes must not move. If the delegate is done on entry, it is asked directly with the caller's own timeout and unit. An ExecutionException or CancellationException from any wait passes straight through, because only TimeoutException is caught. An input that failed because of a timeout arrives wrapped in ExecutionException and is therefore not mistaken for the caller's limit expiring. DispatchRunnable2 sets transformedFuture to null on its own, so get goes on reading that field once into a local and skipping the stage when it is null.

One consequence is intended and callers can notice it. A transformed future that finishes right at the end of the limit used to leave a second allowance for the result to be delivered, and now it does not. Such a call can end in a TimeoutException where it previously returned slightly late. That is what a limit means, and the message then says that the result has not been delivered. The cost is a few short-lived objects per run and some string building per timed wait, which is minor beside blocking a thread.

Tests should pin one timeout per stage: an input that never completes, a run that is never executed with a finished input, a transformer held on a latch, and a transformed future that never completes. Each should check the pending phrase and, where there is an underlying timeout, that it is the cause. A nested pair of transforms should show the inner message through the cause. For the budget, a fake transformed future that records its completion and a delegate that stays pending should show the total wait staying near the limit, with generous tolerance. Success and failure cases should confirm that values and causes come through as before.

@@ -5,6 +5,8 @@
  * cancel first cancels the delegate, then the input and transformed futures. It passes the
  * interrupt choice through cancelSignal so run can cancel a transformed future created after
  * cancellation. finishedLatch opens when run ends, which lets get wait for both stages in order.
+ * run also records the step it is in, so a timed get that gives up can say what was still pending
+ * and how the limit was spent.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Counted down once in run's finally, whatever the outcome.
      */
     public final CountDownLatch finishedLatch = new CountDownLatch(1);
+    /**
+     * What run is doing. Replaced as a whole at each step, so a timed get on another thread always
+     * reads a description and a start time that belong together.
+     */
+    private volatile RunStep runStep = new RunStep("run has not started");
 
     public TransformingFuture(Transformer4 function, ListenableFuture inputFuture) {
         this.transformer = function;
@@ -107,35 +114,43 @@
 
     @Override
     public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
-            // Converting to nanoseconds lets each wait subtract its measured elapsed time from one
-            // shared budget.
-            TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-            if (timeUnit != timeUnit2) {
-                timeout = timeUnit2.convert(timeout, timeUnit);
-                timeUnit = timeUnit2;
-            }
-            Future future = this.inputFuture;
-            if (future != null) {
-                long nanoTime = System.nanoTime();
-                future.get(timeout, timeUnit);
-                // Example: a budget of 1,000,000 ns with an input that takes 300,000 ns leaves
-                // 700,000 ns for the latch; max keeps a negative reading from adding time.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            // If the latch wait runs out of time, a TimeoutException is thrown even though the
-            // input has finished.
-            if (!this.finishedLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
-            Future future2 = this.transformedFuture;
-            if (future2 != null) {
-                future2.get(timeout, timeUnit);
-            }
-        }
-        return this.delegate.get(timeout, timeUnit);
+        if (this.delegate.isDone()) {
+            return this.delegate.get(timeout, timeUnit);
+        }
+        // All four waits draw on one budget in nanoseconds. Only TimeoutException is caught, so a
+        // failure or cancellation of any stage still propagates directly.
+        WaitBudget budget = new WaitBudget(timeUnit.toNanos(timeout));
+        Future future = this.inputFuture;
+        if (future != null) {
+            try {
+                future.get(budget.remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw budget.expired("input future has not finished", e);
+            }
+            // Example: a budget of 1,000,000 ns with an input that takes 300,000 ns leaves
+            // 700,000 ns for the latch.
+            budget.charge("input future");
+        }
+        // The latch alone cannot tell a run that never started from a slow transformer, so the
+        // step that run recorded supplies the description.
+        if (!this.finishedLatch.await(budget.remainingNanos, TimeUnit.NANOSECONDS)) {
+            throw budget.expired(this.runStep.describe(), null);
+        }
+        budget.charge("run");
+        Future future2 = this.transformedFuture;
+        if (future2 != null) {
+            try {
+                future2.get(budget.remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw budget.expired("transformed future has not finished", e);
+            }
+            budget.charge("transformed future");
+        }
+        try {
+            return this.delegate.get(budget.remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw budget.expired("result has not been delivered", e);
+        }
     }
 
     @Override
@@ -143,6 +158,7 @@
         try {
             Object obj;
             try {
+                this.runStep = new RunStep("run has been waiting on the input future");
                 // Blocks until the input completes and ignores interrupts while waiting.
                 obj = Futures.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
@@ -150,26 +166,25 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                if (completer != null) {
-                    // This future fails with the input's cause rather than the ExecutionException
-                    // that wraps it.
-                    completer.setException(cause);
-                }
+                // This future fails with the input's cause rather than the ExecutionException
+                // that wraps it.
+                reportFailure(e.getCause());
                 return;
             }
+            this.runStep = new RunStep("transformer has been running");
             ListenableFuture apply = this.transformer.transform(obj);
             // The field is written before the cancellation check so a racing cancel either sees
             // this future and cancels it, or is seen below through isCancelled; either way the new
             // future is cancelled.
             this.transformedFuture = apply;
             if (this.delegate.isCancelled()) {
+                this.runStep = new RunStep("run has been cancelling the transformed future");
                 // Takes the flag that cancel deposits, waiting if cancel has not reached its put
                 // yet, and applies the same interrupt choice to the new future.
                 apply.cancel((Boolean) takeUninterruptibly(this.cancelSignal));
                 this.transformedFuture = null;
             } else {
+                this.runStep = new RunStep("run has been attaching the completion listener");
                 // The listener runs on DispatchExecutor's instance once the transformed future
                 // completes.
                 apply.addListener(new DispatchRunnable2(this, false, apply, (byte) 4), DispatchExecutor.getInstance());
@@ -177,27 +192,93 @@
         } catch (UndeclaredThrowableException e2) {
             // The wrapped cause is unwrapped, so a checked exception thrown through the
             // transformer is reported as itself.
-            Throwable cause = e2.getCause();
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            if (completer != null) {
-                completer.setException(cause);
-            }
+            reportFailure(e2.getCause());
         } catch (Exception e3) {
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            if (completer != null) {
-                completer.setException(e3);
-            }
+            reportFailure(e3);
         } catch (java.lang.Error e4) {
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            if (completer != null) {
-                completer.setException(e4);
-            }
+            reportFailure(e4);
         } finally {
             // Runs on every exit, including the early returns, so both get methods stop waiting on
             // the latch once run ends.
             this.transformer = null;
             this.inputFuture = null;
             this.finishedLatch.countDown();
+        }
+    }
+
+    /**
+     * Fails this future from run. The step is recorded first because completing may run listeners
+     * on this thread while the latch is still closed.
+     */
+    private void reportFailure(Throwable cause) {
+        this.runStep = new RunStep("run has been reporting a failure");
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        if (completer != null) {
+            completer.setException(cause);
+        }
+    }
+
+    /**
+     * One step of run and the time it began; immutable, so it can be shared through runStep.
+     */
+    private static final class RunStep {
+        private final String description;
+        private final long startNanos = System.nanoTime();
+
+        RunStep(String description) {
+            this.description = description;
+        }
+
+        String describe() {
+            long elapsed = Math.max(0L, System.nanoTime() - this.startNanos);
+            return this.description + " for " + elapsed + " ns";
+        }
+    }
+
+    /**
+     * The limit of one timed get, shared by its successive waits. Used by the calling thread only.
+     */
+    private static final class WaitBudget {
+        private final long limitNanos;
+        private long remainingNanos;
+        private long waitStartNanos = System.nanoTime();
+        private final StringBuilder spent = new StringBuilder();
+
+        WaitBudget(long limitNanos) {
+            this.limitNanos = limitNanos;
+            this.remainingNanos = limitNanos;
+        }
+
+        /**
+         * Ends a wait that succeeded: subtracts its time and notes it for a later timeout. The
+         * next wait is measured from here.
+         */
+        void charge(String stage) {
+            long now = System.nanoTime();
+            // max keeps a negative reading from adding time.
+            long elapsed = Math.max(0L, now - this.waitStartNanos);
+            this.remainingNanos -= elapsed;
+            this.waitStartNanos = now;
+            if (this.spent.length() > 0) {
+                this.spent.append(", ");
+            }
+            this.spent.append(stage).append(' ').append(elapsed).append(" ns");
+        }
+
+        /**
+         * Builds the exception for a wait that ran out of time; cause is null for the latch, which
+         * throws nothing itself.
+         */
+        TimeoutException expired(String pending, TimeoutException cause) {
+            String message = "Limit of " + this.limitNanos + " ns passed: " + pending;
+            if (this.spent.length() > 0) {
+                message += " (already spent: " + this.spent + ")";
+            }
+            TimeoutException exception = new TimeoutException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
